On the renewal list (续租明细), once the user confirms cancelling a renewal, its row keeps working buttons until the list reloads. The user can cancel it again, or open payment for a renewal that is already being cancelled.

From confirmation until the reloaded list is shown, neither button on that row should act; a tap should only show a short message. If the cancel fails, both buttons should work again. If the cancel went through but the reload did not, a tap should also reload the list. A late answer to an earlier load must not overwrite a newer one. Other rows stay usable.

The child click listener takes the entity at the tapped position and goes straight to the action. For tv_cancel it opens a VerifyCancelPopup, and a confirmed popup sends orderXzCancel. For tv_pay it attaches the entity to orderEntity and starts PayActivity. Neither branch knows whether a cancel for that same renewal is already under way.

That leaves a window of two network round trips. The first runs from the confirmation to the answer of orderXzCancel, the second from the record() call in its onSuccess to the moment the fresh rows arrive. Throughout both, the old row is still on screen and its entity is still in xzEntities, so a tap on either button is handled as if nothing had happened.

Take a list holding renewals with ids 8 and 7. The user confirms the cancel of 8 and then taps pay on the same row. Under the present lines viewId equals R.id.tv_pay, so setOrderXzEntity receives renewal 8 and PayActivity opens for something the server is busy cancelling. If the user taps cancel and confirms instead, orderXzCancel goes out for 8 a second time. What the server makes of either is its own business, but the screen should not invite it.

I want the screen to remember which renewals are in that window, and there are two distinct stages to remember. While the request is unanswered the outcome is open, and a failure has to give the buttons back. Once the server accepts, the cancel is settled and only the display lags behind. One set of ids per stage, cancellingIds and cancelledIds, says this directly, and the second stage can then react differently to a tap.

The marks have to be ids, not entities or positions. record() clears the list and refills it with new OrderXzEntity objects, and onResume may trigger that in the middle of a cancel, so a remembered object or row index could stop matching anything. The sets hold Object, because these lines only pass the id through to the service and only need its equality; a string or a boxed number both serve.

With the marks in place, the listener asks one question before it looks at viewId: is this renewal being cancelled? With id 8 in cancellingIds, the pay tap shows "正在取消续租，请稍候" and returns, so PayActivity is not started. A tap on renewal 7 finds its id in neither set and goes on as it does today. Only tv_cancel and tv_pay are registered for child clicks, so the check covers exactly those two buttons.

The same question is asked again after the popup is confirmed. A quick double tap can probably open two popups before either is answered, and the listener's check passes for both because no request exists yet. Checking at the moment of sending means the second confirmation meets the mark left by the first. Marking as soon as the popup opens would be worse, since a dismissed dialog would then have to undo it.

Failure needs care, because the anonymous BaseConsumer here overrides only onSuccess. I would rather not depend on whatever error hook that class may have, so I release the first mark in doFinally, which the reactive chain runs after completion and after an error alike. It sits behind the compose call, so it should run on the same thread that delivers onSuccess, and the plain HashSet needs no locking. On success the id has already moved to cancelledIds by then, and removing it from the first set a second time does nothing.

The other stage ends when a reload sent after the acceptance comes back, and this is where the order of answers matters. Suppose a load started by onResume is still travelling when the cancel of 8 is accepted and a second load goes out. Today both answers are applied in whatever order they arrive, so the older one can land last and put the uncancelled row back. It could also release the mark too early.

So each call of record() takes the next number, and an answer is used only if its number is still the latest. In that example the loads are 1 and 2; answer 1 sees recordRequestNo at 2 and is ignored, answer 2 fills the list. Because accepting a cancel always calls record() at once, the latest load is always newer than every id in cancelledIds, and clearing the whole set on its answer is correct. The price is that if load 2 fails, a late answer 1 is not shown either; I accept that, since its rows may predate the cancel.

If the reload fails, the stale row stays visible and its id stays in cancelledIds. Blocking the buttons with no way forward would be a dead end, so a tap in this stage says "续租已取消，正在刷新" and calls record() again. Tapping repeatedly sends several loads, of which only the last counts, which is harmless if slightly wasteful.

I considered disabling the buttons in the row instead, or dropping the row from xzEntities as soon as the cancel is confirmed. The first needs the adapter to know about request state, which today stays in this activity. The second shows a result the server has not given and would have to be rolled back on failure. The marks live in the activity instance, so they survive a trip to another screen and back, but not closing the list and opening it afresh. Both the order detail screen and the order status fragment open it through start(orderEntity), which keeps its form.

A test should hold the answer to orderXzCancel back and check that a second confirmation sends nothing and that a pay tap does not open payment, while another row still does. It should then fail the cancel and see both buttons act again. Two more cases matter: an accepted cancel with a failed reload, where a tap loads the list once more, and two loads answered in reverse order, where the rows of the newer one remain.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorvirex.rent.R;
 import com.lorvirex.rent.adapter.order.XzRecordAdapter;
 import com.lorvirex.rent.base.AppBindBaseActivity;
@@ -21,7 +22,9 @@
 import com.lorvirex.rent.utils.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderXzRecordActivity extends AppBindBaseActivity<ActivityXzRecordBinding> {
 
@@ -35,6 +38,19 @@
      * notifyDataSetChanged.
      */
     private final List<OrderXzEntity> xzEntities = new ArrayList<>();
+    /**
+     * Ids of renewals whose cancel request is still unanswered. Ids, because record() replaces
+     * the entities.
+     */
+    private final Set<Object> cancellingIds = new HashSet<>();
+    /**
+     * Ids of renewals the server has cancelled while the list still shows their old rows.
+     */
+    private final Set<Object> cancelledIds = new HashSet<>();
+    /**
+     * Number of the latest record() request; answers to earlier ones are ignored.
+     */
+    private int recordRequestNo;
 
     public static void start(OrderEntity orderEntity) {
         OrderXzRecordActivity.orderEntity = orderEntity;
@@ -67,24 +83,13 @@
             // list.
             OrderXzEntity entity = xzEntities.get(position);
 
+            // A renewal being cancelled takes neither a second cancel nor a payment.
+            if (stopIfCancelling(entity)) {
+                return;
+            }
+
             if (viewId == R.id.tv_cancel) {//取消
-                new VerifyCancelPopup(OrderXzRecordActivity.this
-                        , "确定要取消续租吗？"
-                        , flag -> {
-                    if (flag) {
-                        HttpUtils.getServices()
-                                .orderXzCancel(entity.getId())
-                                .compose(HttpUtils.schedulersTransformer())
-                                .subscribe(new BaseConsumer<Object>() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        // A successful cancel reloads the whole list instead of
-                                        // editing the single row.
-                                        record();
-                                    }
-                                });
-                    }
-                }).showVerify();
+                confirmCancel(entity);
 
             } else if (viewId == R.id.tv_pay) {//付款
                 // The chosen entity is attached to orderEntity, since PayActivity.start takes only
@@ -99,10 +104,63 @@
     }
 
     /**
+     * Tells the user when the renewal is being cancelled, or is cancelled but not yet reloaded.
+     *
+     * @return true if the tapped action must not go on
+     */
+    private boolean stopIfCancelling(OrderXzEntity entity) {
+        if (cancellingIds.contains(entity.getId())) {
+            ToastUtils.showShort("正在取消续租，请稍候");
+            return true;
+        }
+        if (cancelledIds.contains(entity.getId())) {
+            // The reload after the cancel may have failed, so the tap asks for the list again.
+            ToastUtils.showShort("续租已取消，正在刷新");
+            record();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmCancel(OrderXzEntity entity) {
+        new VerifyCancelPopup(OrderXzRecordActivity.this
+                , "确定要取消续租吗？"
+                , flag -> {
+            // Checked again here, since another popup may have been confirmed meanwhile.
+            if (flag && !stopIfCancelling(entity)) {
+                cancelXz(entity);
+            }
+        }).showVerify();
+    }
+
+    private void cancelXz(OrderXzEntity entity) {
+        final Object id = entity.getId();
+        cancellingIds.add(id);
+
+        HttpUtils.getServices()
+                .orderXzCancel(entity.getId())
+                .compose(HttpUtils.schedulersTransformer())
+                // Also runs after a failure, which makes the buttons of the row usable again.
+                .doFinally(() -> cancellingIds.remove(id))
+                .subscribe(new BaseConsumer<Object>() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        cancellingIds.remove(id);
+                        cancelledIds.add(id);
+                        // A successful cancel reloads the whole list instead of editing the
+                        // single row.
+                        record();
+                    }
+                });
+    }
+
+    /**
      * Replaces the list with the server result; a null payload leaves it empty instead of keeping
-     * the previous rows.
+     * the previous rows. Only the answer to the latest request is used.
      */
     final void record() {
+        final int requestNo = ++recordRequestNo;
+
         HttpUtils.getServices()
                 .orderXzList(orderEntity.getId(), "id-desc")
                 .compose(HttpUtils.schedulersTransformer())
@@ -110,6 +168,14 @@
                     @Override
                     public void onSuccess(@NonNull List<OrderXzEntity> datas) {
 
+                        if (requestNo != recordRequestNo) {
+                            return;
+                        }
+
+                        // Every accepted cancel starts a new request, so this answer is newer
+                        // than all of them.
+                        cancelledIds.clear();
+
                         xzEntities.clear();
                         if (datas != null) {
                             xzEntities.addAll(datas);
